A membership amount on a committee request is held as a Double, and the class itself warns that adding such amounts drifts: 0.1 and 0.2 come to 0.30000000000000004. It offers no safe alternative, so any code that needs a sum has to convert each value and remember that an amount may be missing. We want to get the exact decimal amount of a single request, and an exact total over a group of requests, optionally limited to one approval status. Stored data, the mapped columns and the existing accessors must stay as they are.

The membership amount is a Double, and the comment on the field already states the consequence: adding 0.1 and 0.2 gives 0.30000000000000004, and null means that no amount was set. That is a warning without a remedy. Anyone who wants the sum of several requests has to work out a decimal conversion, and has to remember the null case, each time it comes up.

The most thorough cure would be to turn the field into a BigDecimal, but that reaches too far. The CommitteeRaiseRequest getter is already used by the REST resource, which hands getMembershipAmount straight to its own response object, so a changed return type would probably break that call, and the column type would come into question as well. I leave the Double and its accessors alone and add a decimal view next to them, getMembershipAmountAsDecimal, plus a static totalMembershipAmount that is built on it.

The conversion has to be BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor keeps the full binary value, so 0.1 would become a long fraction slightly above 0.1 and the error would simply move into the new type. valueOf goes through the shortest decimal text of the double, which for an amount typed in as 0.1 is 0.1 again. The view returns null when the amount is null, so a request without an amount stays distinguishable from one with an amount of zero.

Two requests with 0.1 and 0.2 show the difference. Adding the results of getMembershipAmount gives 0.30000000000000004, while totalMembershipAmount gives 0.3. With amounts of 500.0, null and 250.5, a plain loop over the Double getter fails with a NullPointerException when the null is unboxed; the new total skips that request and returns 750.5. An empty collection gives BigDecimal.ZERO, so the caller never has to check the total for null.

A sum over every request is often not the useful figure, since a request that was turned down should hardly count as money expected. The total therefore takes an approval status and counts only requests whose status equals it exactly, case included. Callers already treat the status as text, setting it from the toString of a status value, so a String parameter fits what they hold. I do not hard-code any status name here, because the set of valid values is decided elsewhere. Passing null means no filter, and a request that has no status yet is counted only in that unfiltered case.

The view follows getter naming, and this entity is mapped through its getters, so without further marking Hibernate would probably take it for a property, look for a setter and a column, and refuse to start. Marking it with Transient prevents that and keeps the table as it is; the audit history should follow the same mapping, which is worth confirming with one start of the application. The total is a static method with an argument, so it is no property at all. Inside the loop I go through the getters and not the fields, because an element could be a lazy proxy whose own fields are unset, whereas a getter call loads the real row.

Some edges remain and I accept them. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I prefer to a meaningless total. The scale follows the text of the double, so 500.0 becomes 500.0 and not 500.00; rounding and display stay with the caller, who should use toPlainString for very large values, since the view of a single one may print with an exponent.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the null amount both in the view and in a total, the empty collection, and a mixed group where one status is selected and then none. Comparisons are best made with compareTo, because equals on BigDecimal also looks at the scale. The field comment now points to the total, so that the warning leads the reader to the answer.

@@ -6,6 +6,8 @@
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
@@ -46,7 +49,8 @@
 	private MembershipType membershipTypeId;
 	/**
 	 * Double is binary floating point, so adding amounts such as 0.1 and 0.2 gives
-	 * 0.30000000000000004. A null value means no amount was set.
+	 * 0.30000000000000004. Use totalMembershipAmount to add amounts up without that error. A null
+	 * value means no amount was set.
 	 */
 	private Double membershipAmount;
 	private String description;
@@ -170,6 +174,43 @@
 		this.membershipAmount = membershipAmount;
 	}
 
+	/**
+	 * The membership amount as a decimal, taken from the shortest decimal text of the Double, so an
+	 * amount of 0.1 is exactly 0.1 here. Null means no amount was set. The value is derived from
+	 * membershipAmount and has no column of its own.
+	 */
+	@Transient
+	public BigDecimal getMembershipAmountAsDecimal() {
+		if (membershipAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(membershipAmount);
+	}
+
+	/**
+	 * Adds up the membership amounts of the given requests in decimal arithmetic. Requests without
+	 * an amount are skipped, and the total is zero when nothing is counted.
+	 *
+	 * @param requests the requests to add up
+	 * @param approvalStatus only requests with exactly this status count; null counts requests of
+	 *            every status, including those that have none
+	 */
+	public static BigDecimal totalMembershipAmount(Collection<CommitteeRaiseRequest> requests,
+			String approvalStatus) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CommitteeRaiseRequest request : requests) {
+			if (approvalStatus != null && !approvalStatus.equals(request.getApprovalStatus())) {
+				continue;
+			}
+			// Go through the getters, as the fields of a lazy proxy are not filled.
+			BigDecimal amount = request.getMembershipAmountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public String getDescription() {
 		return description;
 	}
